The order-centre tests leave two gaps. The pay bridge is only tried with a user who has a single unpaid order, so nothing shows that it pays the order named by `oid` rather than some other unpaid order of the same user. The link handling is only tried with an outside link, so nothing shows that the order page's own address stays in the WebView instead of jumping to the browser. Both behaviours matter to anyone using the web order centre, and the tests should pin them down. Each test also repeats the same activity start-up line.

The current tests log in, seed one order with `MallOrders.order(user, 1, 299)`, start the activity, and check that the loaded URL contains `#/mall/order` and `token=`. They then call `gotoPay` with a JSON string carrying `oid`, `pay` and `type` "wx". They wait with `VolleyWait.until` until `Store.where("payment", "orderIdNo", orderIdNo)` is non-empty, then check the channel is "weixin" and the order keeps state 1. The second test feeds `https://www.example.com/help` to the client's `shouldOverrideUrlLoading` and expects an `ACTION_VIEW` intent carrying that address.

With a single seeded order, the payment check cannot tell whether the bridge reads `oid` or pays whatever unpaid order the user has. If `gotoPay` ignored the id and took the user's only, first or latest open order, the existing test would still pass. The fix is a case with two unpaid orders. I seed `first` at 299 and `second` at 158, and pay `second`. The test checks that a payment for `second` appears, that none exists for `first`, and that both orders stay at state 1. I pay the second rather than the first on purpose: a bridge that picks the earliest open order then fails visibly.

Take two seeded orders with ids 41 and 42. The bridge string would be `{"fnName":"payBack","oid":"42","pay":158,"type":"wx"}`. Under the behaviour the test expects, the wait ends once a payment row with orderIdNo 42 exists. A lookup for 41 returns an empty list, and both orders still report `currentStatus` 1. A bridge that paid 41 would never satisfy the wait condition, so the test fails instead of passing by accident.

There is no race with a late payment for the first order. The test makes a single pay request, and the wait only ends once that request has been recorded. So checking the first order's absence afterwards is sound. I don't check the payment row's amount, because I only know the store is keyed by `orderIdNo` and `channel`. Guessing another field name would tie the test to a stored format I have not confirmed.

Link handling has the mirror-image gap. The outside link is covered, but a WebView client that opened every https link externally would pass that test too, and the order page's own navigation would then keep throwing the user into the browser. So the new case reads the address the activity actually loaded from `getLastLoadedUrl`. It hands that address back to `shouldOverrideUrlLoading` and asserts that `getNextStartedActivity` is null. Using the real loaded URL, rather than a made-up path on some host, keeps the test independent of where the order page is served from. That address includes the `#/mall/order` route and token, just as an in-page route change would. I don't assert the method's boolean result. A client may either load the URL itself and return true, or return false and let the WebView proceed. Either is fine as long as no browser intent is started.

That assertion needs `assertNull`, so it joins the static imports next to `assertEquals` and `assertTrue`, in alphabetical order. No other import is needed: the new cases use only `LoggedIn`, `MallOrders`, `Store`, `VolleyWait`, `shadowOf` and the WebView calls the file already makes.

With four tests now starting the activity the same way, the `Robolectric.buildActivity(NewProductOrderManager.class).setup().get()` line would appear four times. I pull it into a small private `open()` helper at the bottom of the class and use it in the two existing tests as well. Their checks stay exactly as they are, since only the way the activity is obtained changes. I keep it a plain private method rather than a `@Before` field because the login has to happen first, and each test logs in itself before starting the activity.

All four tests reuse the phone number and password the file already uses, so no new account is assumed. The existing assertions stay untouched: the URL contents, the https scheme, the "weixin" channel, state 1, and the browser intent's action and data.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
         // State 1 is the unpaid state, and the last assertion of this test expects it unchanged
         // after the pay request.
         int orderIdNo = MallOrders.order(user, 1, 299);
-        NewProductOrderManager activity = Robolectric.buildActivity(NewProductOrderManager.class).setup().get();
+        NewProductOrderManager activity = open();
         String url = shadowOf((WebView) activity.findViewById(R.id.web_product_order_manager)).getLastLoadedUrl();
         assertTrue(url, url.contains("#/mall/order") && url.contains("token="));
 
@@ -53,9 +54,26 @@
     }
 
     @Test
+    public void theBridgePaysOnlyTheOrderNamedByOid() throws Exception {
+        int user = LoggedIn.as("13800001006", "123456").getPersonIdNo();
+        // Two unpaid orders of the same user: the bridge must ask for the one whose id it is
+        // given, not for the first or the latest unpaid order.
+        int first = MallOrders.order(user, 1, 299);
+        int second = MallOrders.order(user, 1, 158);
+        NewProductOrderManager activity = open();
+
+        activity.gotoPay("{\"fnName\":\"payBack\",\"oid\":\"" + second + "\",\"pay\":158,\"type\":\"wx\"}");
+        VolleyWait.until(() -> !Store.where("payment", "orderIdNo", second).isEmpty());
+        assertTrue(Store.where("payment", "orderIdNo", first).isEmpty());
+        // Neither order changes state, because only a payment request was made.
+        assertEquals(1, Store.get("productOrder", first).get("currentStatus").getAsInt());
+        assertEquals(1, Store.get("productOrder", second).get("currentStatus").getAsInt());
+    }
+
+    @Test
     public void theOrderPageIsHttpsAndAnOutsideLinkOpensInTheBrowser() throws Exception {
         LoggedIn.as("13800001006", "123456");
-        NewProductOrderManager activity = Robolectric.buildActivity(NewProductOrderManager.class).setup().get();
+        NewProductOrderManager activity = open();
         WebView web = (WebView) activity.findViewById(R.id.web_product_order_manager);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
         // The client's handler is called directly with an outside link, in place of a tap inside
@@ -65,4 +83,21 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/help", browser.getDataString());
     }
+
+    @Test
+    public void aLinkWithinTheOrderPageStaysInTheWebView() throws Exception {
+        LoggedIn.as("13800001006", "123456");
+        NewProductOrderManager activity = open();
+        WebView web = (WebView) activity.findViewById(R.id.web_product_order_manager);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The page's own address, as a route change inside the order centre would pass it, must
+        // not be handed to the browser.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Starts the order centre through its whole lifecycle, as the launcher would. */
+    private NewProductOrderManager open() {
+        return Robolectric.buildActivity(NewProductOrderManager.class).setup().get();
+    }
 }
